If the message bundle cannot be found, the first text lookup ends in an ExceptionInInitializerError and the class stays unusable for the rest of the run, although a single missing entry only shows its marked key. A missing bundle should degrade the same way, with every lookup giving the marked key. The cause should be reported once on the error stream, so that a packaging mistake does not stop the client.

RESOURCE_BUNDLE is assigned straight from ResourceBundle.getBundle(BUNDLE_NAME) during static initialization. When no matching bundle exists, that call throws MissingResourceException before any lookup runs, and Java turns it into an ExceptionInInitializerError. The field comment already admits that the catch in getString does not cover this case. So the same exception type has two very different outcomes: for one absent key the user sees the key between exclamation marks, while for an absent bundle the caller gets an Error, which ordinary exception handlers do not catch.

I want the second case to fall into the first. The simplest route is to guarantee that RESOURCE_BUNDLE always holds a usable bundle, so I move the load into a small private method that catches MissingResourceException and hands back a ListResourceBundle with no contents. Any key asked of that empty bundle raises MissingResourceException, which getString already converts. The alternative is to leave the field null and test for it in getString, but that puts a second fallback path next to the existing one, and the two could drift apart. An empty bundle also still rejects a null key with a NullPointerException, as ResourceBundle prescribes, whereas a null field with an early return would quietly produce "!null!".

Take getString("Name") with the FIA resource missing from the class path. Today the first call throws ExceptionInInitializerError, and later calls fail with NoClassDefFoundError because the class is marked as failed. With the fallback, the first call returns "!Name!" and so does every later one. With the resource present, getBundle returns the same object as before, so "Name" yields whatever its entry says and nothing changes for the caller.

Swallowing the exception silently would trade a crash for a puzzle, since a screen full of marked keys does not say why. The exception message from getBundle names the base name and locale, so I print it to System.err. Because the load runs only once, in the static initializer, that happens at most once per class load. I catch only MissingResourceException; any other failure is a different kind of fault and keeps surfacing as it does now. The comment on the field describes the old failure and has to be rewritten. Its remark about a changed default locale still holds, because the field remains final and is filled once.

A test should load the class through a class loader that hides the bundle, then check that two successive lookups both return the marked key and that the error stream receives a single message. A second case with the bundle present should confirm that a known entry still returns its text. One thing still has to be checked: some keys probably feed more than labels, and code using such a value would now receive a marked key where it used to fail outright. That is already the result when a single entry is missing, so I accept it here.

@@ -9,6 +9,7 @@
  */
 package hec2.fia.client;
 
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -30,12 +31,11 @@
 	
 	/**
 	 * Loaded during static initialization with the default locale, before any lookup can run. If
-	 * no matching bundle exists, getBundle throws MissingResourceException here. That surfaces as
-	 * ExceptionInInitializerError on first use of the class and leaves the class unusable for the
-	 * rest of the run; the catch in getString does not cover this case. Changing the default
-	 * locale after this point does not reload the bundle.
-	 */
-	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+	 * no matching bundle exists, loadBundle supplies an empty one instead, so the class stays
+	 * usable and getString returns the marked key for every lookup. Changing the default locale
+	 * after this point does not reload the bundle.
+	 */
+	private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
 	
 	/**
 	 * Each constant below is a key, not displayed text, and is meant to be passed to getString.
@@ -604,5 +604,25 @@
 		}
 	}
 
+	/**
+	 * Loads the bundle named by BUNDLE_NAME. When it cannot be found, the reason is printed to the
+	 * error stream and a bundle without entries is returned, so that getString treats every key as
+	 * a missing entry rather than the class failing to initialize.
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		} 
+		catch (MissingResourceException e) {
+			System.err.println("FiaMessages: " + e.getMessage());
+			return new ListResourceBundle() {
+				@Override
+				protected Object[][] getContents() {
+					return new Object[0][];
+				}
+			};
+		}
+	}
+
 	
 }
